Reading a chunk from a cloud storage object calls the channel's read only once and trusts whatever comes back. A channel may return fewer bytes than asked for, or report the end of the object at once. Either way the whole buffer, including the part that was never filled, goes to the row parser as if it were file data. A failed seek or read also leaves the channel open. Chunks should contain only bytes that were really read. An object that ends before its expected size should raise an error instead of yielding junk rows.

Today getChunk allocates a ByteBuffer sized to the inclusive range from m_fileOffset to fileEndOffset. It opens a ReadChannel, seeks, calls reader.read(bytes) exactly once and closes the channel. It then passes bytes.array() to resultSet.AddRows. The array always has the full allocated length, whatever noOfBytesRead holds. The single read is the weak point. A channel read is allowed to return a short count, so a 1000-byte buffer can come back with 600 bytes filled. It can also return -1 when the object is shorter than the size the result was built with. In both cases the unfilled tail of the array is zeros, and the parser gets it as though it were part of the file.

Take a 5000-byte object with a chunk size of 1000 and m_fileOffset at 0. The buffer is 1000 bytes. If the first read yields 600 bytes, the parser sees 600 real bytes followed by 400 zero bytes. With DeleteLastRow the damaged row may well be dropped and read again later, so the outcome depends on how AddRows treats zero bytes. The worse case is a read that returns -1 at once. Then noOfBytesRead is -1, the log reports reading -1 bytes, and AddRows gets 1000 zeros that are not in the object at all. If it counts nothing, m_fileOffset does not move. The next call probably opens a new channel and hits the same end again, so the caller keeps receiving chunks that never reach the end.

The fix keeps reading into the same buffer while it has room. It stops when the channel reports the end or hands back nothing. The seek and this loop go inside a try whose finally closes the channel. The existing comment promises the channel is closed once read, and that now also holds when seek or read throws. For the 600-byte case, the second read normally fills the remaining 400 bytes. The parser then sees the same 1000 bytes it would have seen had the first read been complete, and one call does the work instead of relying on the row-drop and re-read path.

I stop on a count of zero as well as on -1. A blocking channel should not return zero while the buffer has room, but looping on zero would spin forever if it ever did. Breaking there is safe because a short buffer is handled in the next step anyway.

If the loop ends before the buffer is full, I copy only the filled prefix with Arrays.copyOf, which needs a new java.util.Arrays import. The parser then never sees bytes that were not read. When the buffer is full, which should be the normal case, the backing array is passed as is, with no extra copy. The count logged as noOfBytesRead is now the total across all reads, never -1, so the log line means what it says.

If nothing at all was read, the object ended at or before m_fileOffset, even though m_fileSize says more data should follow. The offset check at the top of the method only returns null when m_fileOffset is at or past m_fileSize minus one, so reaching the read means at least one byte is expected. Zero bytes therefore means the object is shorter than the result assumed. Possibly it was replaced or truncated after the size was taken. Parsing an empty array would most likely return zero rows, advance the offset by nothing and repeat forever. Returning null would quietly cut the result short. I throw an IOException that names the bucket, object, offset and expected size instead. getChunk already declares IOException, so callers need no change. The throw comes after the two existing log lines, so the offsets and the zero count are still logged first.

I considered other options the code hints at. Trusting noOfBytesRead and shrinking fileEndOffset would still leave the tail of the array in the parser's input. Relying on DeleteLastRow to discard a torn row only works if the zero bytes never form a row of their own, and I cannot promise that. Reading the whole range in one larger buffer changes the chunking and the streaming behaviour, which this method does not need to touch.

The rest stays as it is. The end-of-range clamp, the inclusive size arithmetic, DeleteLastRow and advancing by the count AddRows returns are unchanged. The comment about bytes it does not count being read again still holds. The constructor and the getChunk signature are untouched, so QResult keeps building these objects exactly as before.

A test should use a fake storage client whose channel hands out the range in pieces, for example 300, 300 and 400 bytes. It should check that the parsed rows and the new offset match a single full read. It should also check that a channel which first returns 600 bytes and then -1 gives AddRows an array of exactly 600 bytes. A channel returning -1 straight away should produce an IOException, not a ResultSet. A channel whose read throws should still be closed, which the fake can record.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class QGoogleCloudFile extends QFile {
 
@@ -58,24 +59,58 @@
 
         long start = System.currentTimeMillis();
         // A new channel is opened for every chunk, positioned with seek and closed once read, so
-        // no read state carries over between calls.
+        // no read state carries over between calls. The channel is closed even when seek or read
+        // fails.
         ReadChannel reader = m_googleStorage.getObject(m_bucket, m_object);
 
         // The inclusive range needs end - start + 1 bytes; 0..999 gives 1000. The chunk must fit
         // in an int.
         ByteBuffer bytes = ByteBuffer.allocate((int)(fileEndOffset - m_fileOffset + 1));
 
-        reader.seek(m_fileOffset);
-        int noOfBytesRead = reader.read(bytes);
-        reader.close();
+        // A single read on the channel may return fewer bytes than requested, so keep reading
+        // until the buffer is full or the channel reports the end of the object.
+        int noOfBytesRead = 0;
+        try
+        {
+            reader.seek(m_fileOffset);
+            while (bytes.hasRemaining())
+            {
+                int count = reader.read(bytes);
+                if (count <= 0)
+                {
+                    break;
+                }
+                noOfBytesRead += count;
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
         long timeTaken = System.currentTimeMillis() - start;
 
         m_log.logInfo("AlvetorJDBC", "QGoogleCloudFile", "getChunk", "File start offset is " + m_fileOffset + ", end is " + fileEndOffset + "ns");
         m_log.logInfo("AlvetorJDBC", "QGoogleCloudFile", "getChunk", "Time Taken for reading " + noOfBytesRead+ " bytes is " + timeTaken + "ns");
 
+        // Data is still expected at this offset, so an empty read means the object is shorter than
+        // its expected size; parsing nothing would never advance the offset.
+        if (noOfBytesRead == 0)
+        {
+            throw new IOException("Object " + m_bucket + "/" + m_object + " ended at offset " + m_fileOffset
+                    + " before its expected size of " + m_fileSize + " bytes");
+        }
+
+        // Only the bytes actually read are handed to the parser; the rest of the buffer was never
+        // filled and would otherwise be parsed as zero bytes.
+        byte[] data = bytes.array();
+        if (noOfBytesRead < data.length)
+        {
+            data = Arrays.copyOf(data, noOfBytesRead);
+        }
+
         // The offset advances by the count AddRows returns, not by noOfBytesRead, so bytes it does
         // not count are read again by the next call.
-        m_fileOffset += resultSet.AddRows(bytes.array(),
+        m_fileOffset += resultSet.AddRows(data,
                 Alvetor.DeleteRow.DeleteLastRow, m_noOfColumns);
 
         m_log.logInfo("AlvetorJDBC",  "QGoogleCloudFile",  "getChunk",  "File " + m_bucket +"/"+ m_object + " File Offset: " + m_fileOffset + " file size " + m_fileSize);
